When loading the playlist detail fails but a transfer task for this playlist already exists, the page fills the list from the task and stops there. The loading state is never dismissed. The cover, description and header stay empty. The action button keeps its initial text and has no data behind it, so tapping it does nothing. A null load result goes straight to the empty state, even when a task exists.

In both cases the page should show the existing task exactly as it shows a successful load. The user can then see the progress, and pause or resume the transfer.

The detail page asks the shared manager for the playlist detail and waits in the loading state until message 1 or message 2 comes back. On success, handleDetailDataLoaded switches to the content state and fills the cover, the description, the header, the list and the action button. On failure, handleDetailDataLoadError first asks MusicTaskManager for a transfer request under the playlist name. If one exists, it only sets the adapter's items, notifies the adapter and passes the info to MusicDataSourceProvider.

That task branch is where the page goes wrong. Nothing in it calls dismissLoading, so statesView stays in the loading state that was shown before the request. The list underneath is filled but stays hidden behind the loading view. The cover image, the description and the header text are never set. updateActionButton is not called either, so the button keeps the text it was given when the views were built and its tag is never set.

The tag matters most. The click listener reads the tag, and when it is null the click is logged and ignored. So a user who opens a playlist that is already downloading, on a flaky network, sees a page that never finishes loading. Even once the list shows, the button ignores taps and there is no way to pause or resume from this page.

Take a concrete case. The task for the playlist has status 10 and the request fails with code 2. Today the items go into the adapter, the state view stays at loading, the button keeps its initial text and the tag stays null. A tap on the button only produces the "tag data : detailInfo is null" log line. With the fix, the same input switches the page to the content state, fills the cover and the description from the task's list item, and fills the header from the task's count and total size. The items go into the adapter and updateActionButton gives the button the text and progress for status 10 and stores the info as the tag. A tap then reaches handleActionClick and pauses the download by name.

The null-result path has a related gap. When message 1 carries null, handleDetailDataLoaded first switches to content and then to empty, and it never looks for an existing task. The error handler's own comment says an existing task takes precedence over a failure, and a null result is a failure in all but name. It falls most naturally under code 1, the code that already means "show the empty state". So handleDetailDataLoaded should pass a null result to handleDetailDataLoadError(1). With no task, the end state is still VIEW_STATE_EMPTY, only without the brief switch through content. With a task, the page shows the task.

To make both paths leave the page in the same shape, I am moving the binding out of handleDetailDataLoaded into one private method, bindDetail. It switches to the content state, sets the cover URL with the same space escaping, sets the description and the formatted header, sets and notifies the adapter, and calls updateActionButton. handleDetailDataLoaded calls it for non-null data. The task branch of handleDetailDataLoadError calls it in place of its two adapter lines, then still hands the info to MusicDataSourceProvider as before. Keeping that provider call, and keeping it after the binding, leaves everything else that hears about the task unchanged.

I considered letting the task branch call handleDetailDataLoaded directly. That would work for the binding, but once handleDetailDataLoaded sends null to the error handler the two methods would call each other. A separate binding method keeps the flow one-directional: loaded goes to bind or to error, and error goes to bind or to a state change. I also considered just adding dismissLoading and updateActionButton to the task branch. That would leave the cover, description and header blank on that path, and the two paths would drift apart the next time someone touches one of them.

Some cases stay exactly as they are. Without a task, code 2 still shows the error state with retry, and code 1 still shows the empty state. Any other code still leaves the state alone, and that state is now the loading state, just as it was. The retry button still calls requestDetail, and message 3 still goes only to refreshDetail, whose adapter-only behaviour is not part of this problem. The log line for a null result keeps its text. The handler's warning line now follows it, which is accurate, since the null case is handled as a failure.

One edge case concerns the data itself. A task's info is a MusicDetailInfo like any loaded one, and bindDetail reads its list item's image URL and description just as the loaded path already does. So the task path asks nothing more of the data than a successful load does. If a task ever carried a list item without an image URL, the loaded path would already fail the same way, so I am not adding a separate guard here.

Several comments become false and need mending. The file header says loaded or refreshed data goes to the adapter and to updateActionButton, which should now also cover the task fallback. The click listener's comment says the tag is null before any detail has loaded; it should say the tag is also null after a failure with no task. The error handler's comment should say the task fills the whole page and dismisses loading. handleDetailDataLoaded's comment should describe the null fallback, and the binding method gets the description of what the old method filled in. The adapter field comment stays true as it stands.

A test for this should open the detail page with a transfer request registered under the playlist name and make the manager report a failure with code 2. It should then check that statesView is in the content state and the adapter holds the task's items. It should also check that the button's tag is the task's info, so that a click with status 10 reaches pauseDownload under that name. A second case should deliver a null detail with no task and assert the empty state. A third should deliver a null detail with a task and assert the same content state as the failure case. A check that code 2 with no task still shows the error state guards against the fallback swallowing real errors.

@@ -3,8 +3,9 @@
  * moving it to the watch. onCreate rebuilds the playlist from intent extras into listInfo, builds
  * the views, shows the loading state and asks the shared MusicDataSourceManager for details. The
  * manager's listener posts messages 1, 2 and 3 to a Handler created in onCreate on the main
- * thread, and handleMessage sends them to the load, error and refresh paths there. Loaded or
- * refreshed data goes to the adapter and to updateActionButton, which stores the newest
+ * thread, and handleMessage sends them to the load, error and refresh paths there. Loaded data,
+ * or the info of an existing transfer task when loading fails or yields nothing, is bound to the
+ * whole page. Refreshed data goes to the adapter and to updateActionButton, which stores the newest
  * MusicDetailInfo as the button's tag. The button's click listener reads that tag and hands it to
  * handleActionClick.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Reads the MusicDetailInfo that updateActionButton stores as the tag. Before any detail has
-     * loaded the tag is null, so a click is only logged and ignored.
+     * loaded, and after a failed load with no existing transfer task, the tag is null, so a click
+     * is only logged and ignored.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
 
@@ -297,10 +299,11 @@
     }
 
     /**
-     * An existing transfer task for this playlist name takes precedence over the error. Its items
-     * fill the list and the info goes to MusicDataSourceProvider. Without a task, code 1 shows the
-     * empty state and code 2 shows the error state with retry. Any other code leaves the state
-     * unchanged.
+     * An existing transfer task for this playlist name takes precedence over the error. The page
+     * leaves the loading state and is bound to the task's info just as after a successful load,
+     * so cover, description, header, list and button all show the task, and the info then goes to
+     * MusicDataSourceProvider. Without a task, code 1 shows the empty state and code 2 shows the
+     * error state with retry. Any other code leaves the state unchanged.
      */
     private void handleDetailDataLoadError(int code) {
         TwsLog.w(TAG,
@@ -310,8 +313,7 @@
         // 检查是否已有,优先使用manager里的list
         MusicDetailInfo data = MusicTaskManager.getInstance().getTransferRequest(listInfo.getName());
         if (data != null) {// 有任务，获取最新的任务状态并更新
-            adapter.setData(data.getItems());
-            adapter.notifyDataSetChanged();
+            bindDetail(data);
             MusicDataSourceProvider.getInstance().onDetailRequested(data);
 
         } else {
@@ -385,35 +387,45 @@
     }
 
     /**
-     * Switches to the content state first, then back to empty if data is null. Otherwise it fills
-     * the cover, description, header and list, and sets the button from the data's status.
+     * A null result is treated like a load failure with code 1, so an existing transfer task for
+     * this playlist is shown and the empty state appears only without one. Otherwise the data is
+     * bound to the page.
      */
     private void handleDetailDataLoaded(MusicDetailInfo data) {
-        dismissLoading(MultiUIStatesView.VIEW_STATE_CONTENT);
         if (data == null) {
             TwsLog.e(TAG,
                     "handleDetailDataLoaded occur an erro , info is null , show empty view !!!"
             );
-            statesView.setViewState(MultiUIStatesView.VIEW_STATE_EMPTY);
+            handleDetailDataLoadError(1);
         } else {
-            MusicListItem info = data.getListItem();
-            // Spaces in the image URL are percent-encoded before loading, so "a b.jpg" becomes
-            // "a%20b.jpg"; no other characters are escaped.
-            coverImageView.setImageUrl(info.getImageUrl().replaceAll(" ", "%20"),
-                    ImageLoaderCreator.getInstance().getImageLoader());
-            descriptionView.setText(info.getDescription());
-            int count = data.getCount();
-            long size = data.getTotalSize();
-
-            // The header shows the item count and the total size, with the size run through
-            // FileUtils.formatSize.
-            String detailText = String.format(getString(R.string.music_list_detail), String.valueOf(count),
-                    FileUtils.formatSize(size));
-            contentListView.setHeaderText(detailText);
-            adapter.setData(data.getItems());
-            adapter.notifyDataSetChanged();
-            updateActionButton(data);
-        }
+            bindDetail(data);
+        }
+    }
+
+    /**
+     * Switches to the content state, fills the cover, description, header and list, and sets the
+     * button from the data's status. Used both for a successful load and for an existing transfer
+     * task found after a failure, so both leave the page in the same shape.
+     */
+    private void bindDetail(MusicDetailInfo data) {
+        dismissLoading(MultiUIStatesView.VIEW_STATE_CONTENT);
+        MusicListItem info = data.getListItem();
+        // Spaces in the image URL are percent-encoded before loading, so "a b.jpg" becomes
+        // "a%20b.jpg"; no other characters are escaped.
+        coverImageView.setImageUrl(info.getImageUrl().replaceAll(" ", "%20"),
+                ImageLoaderCreator.getInstance().getImageLoader());
+        descriptionView.setText(info.getDescription());
+        int count = data.getCount();
+        long size = data.getTotalSize();
+
+        // The header shows the item count and the total size, with the size run through
+        // FileUtils.formatSize.
+        String detailText = String.format(getString(R.string.music_list_detail), String.valueOf(count),
+                FileUtils.formatSize(size));
+        contentListView.setHeaderText(detailText);
+        adapter.setData(data.getItems());
+        adapter.notifyDataSetChanged();
+        updateActionButton(data);
     }
 
     // 设置标题
